When the name typed into the dialog launcher cannot be shown, because the class is missing, cannot be created or is not a dialog, the input closes and the tester sees nothing on screen. A class whose static initialisation fails even crashes the app. The tester should be told what went wrong, and the click handler should close the input only once the requested dialog has been shown.

For a non-blank name, the kind 2 branch loads the class, instantiates it and shows it if it turns out to be a DialogFragment. Whether the try block completes or throws an Exception, `dialogInterface.dismiss()` runs afterwards. An exception is printed and logged, and an instance of the wrong type leaves `dialogFragment` null and is passed over without even a log line of its own. On screen, a typo and a wrong class look the same: the input goes away and nothing replaces it. The blank case next to it already does better, since it shows a toast and never reaches the dismiss call.

There is a second hole in the same place. `Class.forName(string)` initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. That is a LinkageError, not an Exception, so the present catch misses it and it escapes from the click handler. The same goes for NoClassDefFoundError. A constructor that throws is different: reflection wraps it in InvocationTargetException, which is already caught. I therefore widen the catch to LinkageError and not to Throwable, because running out of memory is not something to report as a bad class name.

I keep a `failure` message that stays null on success and decide once, after the try, between dismissing and showing a toast. Dismissing directly after `show` inside the try would be shorter, but then an exception from the dismiss call would be reported as a failure to show the dialog. The toast goes through the same `PreferenceStore.makeText` call as the blank case. For exceptions it carries only the simple class name, since the full detail still goes to the log and the stack trace.

Take `com.example.Missing`, assuming no such class exists. Today ClassNotFoundException is logged and the input is dismissed; with the change the toast reads "Could not show com.example.Missing (ClassNotFoundException)" and the handler does not dismiss. Take `java.lang.Object`: it loads and instantiates, is not a DialogFragment, and today the input just closes. Afterwards the toast says "java.lang.Object is not a DialogFragment". A valid dialog class is still shown with the "SpecificDialog" tag and the input is then dismissed, as now.

One thing still has to be checked: if this listener is registered through the platform AlertDialog's own button setter, the framework closes the dialog after the click regardless of what the handler does. The blank case would share that limit, and the toast is useful either way. A wrong-typed class is still instantiated before it is rejected; I leave that order alone and say so in the comment. Tests should pin four cases: a missing class, a class that is not a dialog and a class with a failing static initialiser each give a toast and no dismiss call, while a valid dialog gives exactly one dismiss call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three dialogs, with kind choosing the branch. Kind 0 forwards the click
  * to TrackSelectionDialogBuilder.b. Kind 2 reads a class name from a text field, instantiates that
- * class by reflection and shows it if it is a DialogFragment. Any other kind forwards to the
+ * class by reflection and shows it if it is a DialogFragment, or says in a toast that it could not.
+ * Any other kind forwards to the
  * static b of com.applovin.impl.p0. What first and second hold depends on kind, so the constructor
  * arguments must match the types that kind's branch casts them to.
  */
@@ -63,31 +64,39 @@
                     PreferenceStore.makeText(activity, "Please input the full path of the specific dialog's class", 0, 0).show();
                 }
                 else {
+                    // Stays null when the requested dialog was shown.
+                    String failure = null;
                     activity.getClass();
                     try {
                         // Needs a fully qualified class name and an accessible no-argument
                         // constructor. A missing class, a missing constructor or a constructor
-                        // that throws is caught below and only logged.
+                        // that throws is caught below, logged and reported in a toast.
                         final Class<?> forName = Class.forName(string);
                         Log.d("debug", "reflect successfully. class object=" + forName);
-                        DialogFragment dialogFragment = null;
                         final Object instance = forName.getDeclaredConstructor((Class<?>[])null).newInstance((Object[])null);
-                        // A class that is not a DialogFragment is still instantiated, but nothing
-                        // is shown for it.
+                        // A class that is not a DialogFragment is still instantiated, but it is
+                        // reported instead of shown.
                         if (instance instanceof DialogFragment) {
-                            dialogFragment = (DialogFragment)instance;
+                            ((DialogFragment)instance).show(activity.getSupportFragmentManager(), "SpecificDialog");
                         }
-                        if (dialogFragment != null) {
-                            dialogFragment.show(activity.getSupportFragmentManager(), "SpecificDialog");
+                        else {
+                            failure = string + " is not a DialogFragment";
                         }
                     }
-                    catch (Exception ex) {
+                    // Class.forName also runs static initializers, and one that throws surfaces as
+                    // a LinkageError, not as an Exception.
+                    catch (Exception | LinkageError ex) {
                         ex.printStackTrace(System.err);
                         Log.d("debug", "reflect occurs exception: " + ex);
+                        failure = "Could not show " + string + " (" + ex.getClass().getSimpleName() + ")";
                     }
-                    // Runs after both success and failure, so the input dialog closes whenever the
-                    // text was not blank.
-                    dialogInterface.dismiss();
+                    // Dismissed only on success, so that a mistyped name can be corrected.
+                    if (failure == null) {
+                        dialogInterface.dismiss();
+                    }
+                    else {
+                        PreferenceStore.makeText(activity, failure, 0, 0).show();
+                    }
                 }
                 return;
             }
